The expired-coupon list has no way to narrow what it shows. The adapter always lists every row it was given, so a user with a long history of expired coupons has to scroll through all of them to find one. Users should be able to type part of a coupon's name or part of its number as printed on the row (for example "ykzc-42") and see only the matching coupons, case-insensitively, with blank text bringing the full list back. Existing callers that build the adapter from a list and refresh it must keep working unchanged.

The adapter is a thin BaseAdapter over the caller's ArrayList of maps. getCount returns this.data.size(), getItem returns this.data.get(position), and getView reads status, couponName, describe, id and toDate straight out of data.get(position). Every row of the list is always shown. There is no notion of a subset, so the only way to narrow the list today would be for the screen to copy and rebuild the list itself and hand the adapter a new one. Nothing in the adapter supports that either, because data is fixed at construction.

The coupon number a user sees is not the raw id. It is the string "ykzc-" glued to the id inside getView. A user who searches for what is printed on the row will type something like "ykzc-42", not "42". Matching against the raw id would surprise them. So the prefix has to be shared between display and matching, and I'll pull it into a single constant, NUMBER_PREFIX, that both places use. The displayed text stays exactly "优惠劵号:\tykzc-" followed by the id.

I want the caller's list to stay the source of truth. The activity builds the adapter with new ExpiredCouponAdapter(this, data). It probably fills or refreshes that same list later and calls notifyDataSetChanged, which is how this kind of adapter is normally driven. If I copied the list into the adapter, those later changes would silently stop showing. So data keeps pointing at the caller's list. Next to it I keep a second list, shown, that holds the matching rows, or null when no query is active. A small private rows() helper returns shown when it is set and data otherwise. getCount, getItem and getView all go through rows(), so with no query the adapter behaves exactly as before and reads the caller's list directly.

The query itself is a plain String field set through a public setQuery. Users reach it by that name from whatever search box the screen wires up. setQuery stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to re-apply the query before calling super. That keeps the filtered view consistent when the caller changes its list while a query is active: the caller already has to notify after changing data, and that same call now rebuilds shown too. Without the override, a caller that adds rows while the user has typed something would see stale matches, and positions in shown could point at rows that no longer exist in data.

I considered implementing android.widget.Filterable and returning a Filter, since that is the stock mechanism the platform suggests. Filter runs performFiltering on a worker thread, though. It would read the caller's ArrayList while the activity may be mutating it on the main thread, and HashMap and ArrayList give no protection there. The lists involved are small and the comparison is a couple of substring checks per row, so a synchronous rebuild on the main thread is simpler and has no race. If the screen later wants Filterable, it can be layered on top of setQuery.

Matching trims the query and lower-cases both sides with Locale.ROOT. That way case folding does not depend on the device locale; a Turkish locale, for instance, folds "I" differently. A row matches when its couponName contains the text or when NUMBER_PREFIX plus its id contains it. A null query, an empty one, or one that is only whitespace resets shown to null, so the whole list comes back without allocating anything. Matching calls toString on couponName and id. That relies on the contract already documented on data, that those values are non-null, the same assumption getView makes, so I add no new failure mode.

Two examples, taking a row with id 42 and couponName "满100减10". Today, in a list of thirty such rows, getCount is always 30 and the row shows "ykzc-42". After the change, with no query, getCount is still 30 and the row still shows "ykzc-42". After setQuery("YKZC-4"), the needle becomes "ykzc-4" and the number "ykzc-42" contains it, so the row stays. A row with id 7 gives "ykzc-7" and drops out unless its name contains the text. getCount then reports only the matches, and position 0 maps to the first match, not to data.get(0). After setQuery("  "), the needle is empty, shown becomes null, and the count is 30 again.

Inside getView I also take the row map once into a local instead of calling data.get(position) five times. This is not needed now that the source is rows(), but it keeps the existing reads and comments intact. The existing guard on size is kept, but it now checks rows().size(), because that is the list positions refer to. The comment about the prefix example still holds, since "ykzc-42" is still what id 42 produces. The comment on toDate splitting is untouched. The header comment at the top gains a sentence saying the list can be narrowed by name or number, so it no longer describes the adapter as always showing everything.

getItemId still returns the position. While a query is active that is a position within the filtered rows, which is consistent with what getItem returns for the same position. The adapter does not report stable ids today and that does not change. The only new import is java.util.Locale. ArrayList and HashMap are already imported, and BaseAdapter provides notifyDataSetChanged to override.

For compatibility, the constructor signature, the class name and the behaviour with no query are unchanged, so the activity's existing construction keeps compiling and showing the same rows. The only caller-visible differences are the new setQuery method and the fact that notifyDataSetChanged now also refreshes the filter. With no query set, that refresh is a no-op.

A test should pin down several things. With no query, getCount and getItem mirror the caller's list exactly, and adding a row to that list and notifying increases the count. Querying "ykzc-4" keeps id 42 and drops id 7. Matching is case-insensitive on both name and number. A whitespace-only query restores the full list. A row added to the caller's list while a query is active shows up after notifyDataSetChanged only if it matches. getItem at position 0 under a query returns the first matching map, not the first map of data.

@@ -2,6 +2,7 @@
  * Backs a list of coupons, one row per map, showing status, name, description, a prefixed coupon
  * number and an expiry day. getView reuses recycled rows through a ViewHolder tag and reads each
  * field from the row's map, passing the date part of toDate through DateUtils.getFormatDay.
+ * The list can be narrowed to coupons whose name or prefixed number contains a typed text.
  */
 package cn.midaria.app.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpiredCouponAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -26,6 +28,19 @@
 	 * getView calls toString on each.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * Prefix shown before each coupon id, also used when matching a query against the number.
+	 */
+	private static final String NUMBER_PREFIX = "ykzc-";
+	/**
+	 * Rows of data that match the current query, or null when no query is set and every row is
+	 * shown.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+	/**
+	 * Text typed by the user to narrow the list, or null.
+	 */
+	private String query;
 	private Context context;
 
 	public ExpiredCouponAdapter(Context context,
@@ -37,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,25 +89,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (this.data.size() > 0) {
-			holder.status.setText(data.get(position).get("status").toString());
-			holder.couponName.setText(data.get(position).get("couponName")
+		if (rows().size() > 0) {
+			HashMap<String, Object> row = rows().get(position);
+			holder.status.setText(row.get("status").toString());
+			holder.couponName.setText(row.get("couponName")
 					.toString());
-			holder.describe.setText(data.get(position).get("describe")
+			holder.describe.setText(row.get("describe")
 					.toString());
 			
 			// The number is shown after a fixed label, a tab and the prefix ykzc-, e.g. id 42 ends
 			// as "ykzc-42".
-			holder.id.setText("优惠劵号:" + "\t" + "ykzc-"
-					+ data.get(position).get("id").toString());
+			holder.id.setText("优惠劵号:" + "\t" + NUMBER_PREFIX
+					+ row.get("id").toString());
 			// toDate is split on spaces and only the first piece is formatted, so a date followed
 			// by a time keeps just the date; a value with no space is passed whole as the only
 			// element.
-			String date[]=data.get(position).get("toDate").toString().split(" ");
+			String date[]=row.get("toDate").toString().split(" ");
 			holder.toDate.setText("有效期:"+DateUtils.getFormatDay(date[0]));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to coupons whose name or prefixed number contains the given text, ignoring
+	 * case, e.g. "ykzc-4" keeps coupon 42. A null or blank text shows every coupon again.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to data before refreshing, so rows the caller adds to or
+	 * removes from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return shown != null ? shown : data;
+	}
+
+	private void applyQuery() {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : data) {
+			String name = row.get("couponName").toString().toLowerCase(Locale.ROOT);
+			String number = (NUMBER_PREFIX + row.get("id").toString())
+					.toLowerCase(Locale.ROOT);
+			if (name.contains(needle) || number.contains(needle)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
 	}
 
 	/**
